The extra info view sits directly against the web content, and this layout offers no way to mark the boundary between them. Hosts should be able to supply an optional separator that appears between the two whichever side the extra view is on, and to remove it again later. Without one, the extra view reads as part of the page. Layouts that supply nothing must look as they do today.

In `reLayout` the center layout is attached to this view, then `configContentLayer` and `assembleExtraLayer` run, and then the bottom layer follows. Nothing in that sequence gives the center layout a divider, and the class has no setter through which a host could ask for one. The content and the extra view therefore meet edge to edge, unless one of those views happens to bring its own margin or border.

The center layout is a `LinearLayout`, so the platform already has what I need: `setDividerDrawable` with `SHOW_DIVIDER_MIDDLE`. I prefer that to inserting a separate divider `View` between the two children. A third child would have to be placed at the right index for each side, and swapped between a horizontal and a vertical line when the orientation changes. The built-in divider follows child order and orientation by itself, and it is skipped when only one child is visible, so hiding the extra view with `GONE` leaves no stray line.

I keep the drawable in a field with its own changed flag, and apply it from `reLayout` right after `assembleExtraLayer`. The flag has to be separate because a host may change the separator while the extra view stays the same. It starts out false, so a layout that never calls the setter never has its center layout's divider settings touched. The known caller constructs the layout with just a context and holds it as `AbstractWebViewLayout`; it compiles and behaves as before, though it would need the concrete type to use the new option. The setter only records the value, so it takes effect on the next `reLayout`, and its comment has to say so.

Take an extra view 100 px tall above the content, with no margins. Today the content starts at 100 px within the center layout. With a drawable whose intrinsic height is 2 px, it starts at 102 px and the line fills the gap. With the extra view beside the content, the same drawable contributes its intrinsic width instead. That makes the intrinsic size matter: a plain `ColorDrawable` reports -1 in both directions and draws no useful line, so the comment asks for a drawable that has a size. Passing null has to undo everything, so in that case I clear the drawable and also set `SHOW_DIVIDER_NONE`.

A test should pin down four things: without the setter, `reLayout` leaves the center layout's divider settings alone; after setting a sized drawable, `reLayout` shows it in the middle position; changing only the separator still takes effect on the next `reLayout`; and null followed by `reLayout` removes it. Checking the gap once in each orientation would also confirm that the matching intrinsic dimension is used.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 public class TopLinearWebViewLayout extends AbstractWebViewLayout {
 
     private ViewGroup.LayoutParams mCenterLayoutParams;
+    private Drawable mExtraInfoDivider;
+    private boolean mExtraInfoDividerChanged;
 
     public TopLinearWebViewLayout(Context context) {
         this(context, null);
@@ -114,7 +117,30 @@
         }
         configContentLayer();
         assembleExtraLayer();
+        configExtraInfoDivider();
 
         configBottomLayer();
     }
+
+    /**
+     * Sets the separator drawn between the content and the extra view; null removes it. It takes
+     * effect on the next reLayout. The drawable needs an intrinsic height for TOP and BOTTOM and
+     * an intrinsic width for LEFT and RIGHT, so a plain ColorDrawable does not work here.
+     */
+    public void setExtraInfoDivider(Drawable divider) {
+        mExtraInfoDivider = divider;
+        mExtraInfoDividerChanged = true;
+    }
+
+    private void configExtraInfoDivider() {
+        if(mExtraInfoDividerChanged) {
+            LinearLayout centerLayout = mWebViewLayoutData.getCenterLayout(getCenterLayoutParams());
+            // The middle divider follows the orientation and is skipped while only one child shows.
+            centerLayout.setDividerDrawable(mExtraInfoDivider);
+            centerLayout.setShowDividers(mExtraInfoDivider == null
+                    ? LinearLayout.SHOW_DIVIDER_NONE : LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+            mExtraInfoDividerChanged = false;
+        }
+    }
 }
